The processor test only covers classes that carry exactly one annotation: `Target` has `@Router` and `Impl` has `@Service`. Two edge cases are never exercised.

The first is a class that carries both annotations. A processor that stops at the first annotation it meets, or that writes two registrars under one name, would go unnoticed. The second is a class that carries neither annotation. It should compile normally and get no registrar.

The test should pin down both cases, so the rule "one registrar per annotation a class carries" is checked at its boundaries and not only in the plain case.

Today the test compiles four in-memory sources: the `Router` and `Service` annotations, plus `Target` and `Impl`, each of which carries one of them. It then reads the generated sources. It checks that `TargetRouterRegistrar` holds the expected `registerClass` call and that `ImplServiceRegistrar` exists. It checks that `TargetActionRegistrar` and `TargetServiceRegistrar` do not exist. Finally it loads the registrars and checks that `ClassRegistry` resolves "demo/route" and "Impl".

The header comment states the rule: each registrar is named after the annotated class plus the annotation, and only the annotations a class carries get one. The negative checks cover the "only" half of that rule for a singly annotated class. Two edges of the rule are never reached.

The first edge is a class annotated with both `@Router` and `@Service`. Under the present sources nothing asserts what happens then, so several faults would pass:
- a processor that probably keys its output on the class alone and writes one file;
- a processor that skips a class once another annotation has claimed it;
- two registrars that collide.

The second edge is a class with no annotation at all. The test never compiles one, so a processor that emitted an empty or broken registrar for every type it sees would also pass.

For the doubly annotated case I add a fifth source to the existing list: `Both`, carrying `@Router("demo/both")` and `@Service`. With the new lines the test expects:
- `demo/BothRouterRegistrar.java` to contain `registerClass("demo/both", demo.Both.class)`;
- `demo/BothServiceRegistrar.java` to exist;
- `demo/BothActionRegistrar.java` to be absent, mirroring the `Target` checks.

Inside the existing loader block it invokes both `register` methods. It then expects `ClassRegistry.findClass("demo/both")` and `ClassRegistry.findClass("Both")` to return the same loaded `demo.Both` class. That checks that each registrar writes under its own key, the route for the router and the simple name for the service. Putting these checks in the same compilation and class loader keeps the setup shared. It also makes sure the extra class does not disturb the original `Target` and `Impl` results, which stay asserted exactly as before.

For the unannotated case a separate test method reads more clearly than adding `Plain` to the first list. Its point is that the directory holds no registrar at all. That claim can only be made when no other annotated class is in the compilation.

The new method compiles only the two annotation sources and `package demo; public class Plain {}`, with the same `-d` and `-s` options. It asserts that the compilation succeeds and that `demo/Plain.class` exists, so the class still compiles normally. It then lists `out/demo` and counts the files whose names end in "Registrar.java", expecting 0. Counting every registrar is stricter than checking `PlainRouterRegistrar` and `PlainServiceRegistrar` by name. It would also catch an `Action` registrar or a differently named file, whatever annotations the processors probably support besides these two. Listing the directory needs `java.util.stream.Stream` for the try-with-resources around `Files.list`, so that import joins the others.

Take the current sources as an example. `Target` gets exactly one router registrar and `Impl` one service registrar, and no assertion touches a class with two or zero annotations. With the new sources, a processor that writes only the router registrar for `Both` fails on the missing `BothServiceRegistrar.java`. If the processor returned early, `findClass("Both")` would not resolve to `demo.Both`. A processor that wrote a registrar for `Plain` makes the count 1 instead of 0, and the test fails with that number.

`ClassRegistry` is static and shared across test methods. The second test registers nothing, so it cannot interfere with the first. The keys "demo/both" and "Both" do not clash with "demo/route" or "Impl". Each method creates its own temp directory, so files from one compilation never leak into the other's listing.

The header comment says the test compiles four annotated sources and only mentions the single-annotation rule. With a fifth source and a second test that becomes false. So I update it to say five sources, and to say that a class carrying both annotations gets one registrar per annotation while a class carrying neither gets none.

@@ -1,7 +1,8 @@
 /*
- * Compiles four annotated sources in memory with the system javac, letting it find the annotation
+ * Compiles five annotated sources in memory with the system javac, letting it find the annotation
  * processors on the classpath, then checks the registrar sources they generate. Each registrar is
- * named after the annotated class plus the annotation. Only annotations a class carries get one.
+ * named after the annotated class plus the annotation. Only annotations a class carries get one:
+ * a class carrying both gets one registrar per annotation, and a class carrying neither gets none.
  * The generated classes are then loaded and their static register methods called, so that
  * ClassRegistry resolves the route key and the simple class name.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -46,7 +48,8 @@
                 source("Router", "package demo; public @interface Router { String value(); }"),
                 source("Service", "package demo; public @interface Service {}"),
                 source("Target", "package demo; @Router(\"demo/route\") public class Target {}"),
-                source("Impl", "package demo; @Service public class Impl {}"));
+                source("Impl", "package demo; @Service public class Impl {}"),
+                source("Both", "package demo; @Router(\"demo/both\") @Service public class Both {}"));
         // Both the class output (-d) and generated sources (-s) go to one temp folder, so one
         // class loader later sees the compiled and generated classes together.
         boolean compiled = javac.getTask(null, null, null,
@@ -58,6 +61,11 @@
         assertTrue(Files.exists(out.resolve("demo/ImplServiceRegistrar.java")));
         assertFalse(Files.exists(out.resolve("demo/TargetActionRegistrar.java")));
         assertFalse(Files.exists(out.resolve("demo/TargetServiceRegistrar.java")));
+        // A class carrying both annotations gets a registrar for each of them, not just the first.
+        String both = Files.readString(out.resolve("demo/BothRouterRegistrar.java"));
+        assertTrue(both, both.contains("registerClass(\"demo/both\", demo.Both.class)"));
+        assertTrue(Files.exists(out.resolve("demo/BothServiceRegistrar.java")));
+        assertFalse(Files.exists(out.resolve("demo/BothActionRegistrar.java")));
 
         // The loader delegates to the test's own loader, so the registrars write into the same
         // ClassRegistry the assertions read.
@@ -67,6 +75,30 @@
             assertEquals(loader.loadClass("demo.Target"), ClassRegistry.findClass("demo/route"));
             // @Service has no value, so the service is registered under the class's simple name.
             assertEquals(loader.loadClass("demo.Impl"), ClassRegistry.findClass("Impl"));
+            // Both registrars of the doubly annotated class register it, each under its own key.
+            loader.loadClass("demo.BothRouterRegistrar").getMethod("register").invoke(null);
+            loader.loadClass("demo.BothServiceRegistrar").getMethod("register").invoke(null);
+            assertEquals(loader.loadClass("demo.Both"), ClassRegistry.findClass("demo/both"));
+            assertEquals(loader.loadClass("demo.Both"), ClassRegistry.findClass("Both"));
+        }
+    }
+
+    @Test
+    public void aClassWithoutTheAnnotationsGetsNoRegistrar() throws Exception {
+        Path out = Files.createTempDirectory("stitch");
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        List<JavaFileObject> sources = List.of(
+                source("Router", "package demo; public @interface Router { String value(); }"),
+                source("Service", "package demo; public @interface Service {}"),
+                source("Plain", "package demo; public class Plain {}"));
+        boolean compiled = javac.getTask(null, null, null,
+                List.of("-d", out.toString(), "-s", out.toString()), null, sources).call();
+        assertTrue(compiled);
+
+        // The class itself still compiles, but no processor writes any registrar for it.
+        assertTrue(Files.exists(out.resolve("demo/Plain.class")));
+        try (Stream<Path> files = Files.list(out.resolve("demo"))) {
+            assertEquals(0, files.filter(file -> file.getFileName().toString().endsWith("Registrar.java")).count());
         }
     }
 }
